The rating dialog tests pin the outcome for only some star counts. Four stars are checked to open the store page, and two or three stars to lead to feedback, but one and five stars are never tried. Nothing checks what happens when the user picks one star and then changes it, or picks a star after the "no rating" warning. A slip in the split between high and low ratings at either end, or stale star state, would go unnoticed. I want the suite to cover every star count, a changed choice in both directions, and rating after the warning.

The suite starts MainActivity with `app_enter_count` seeded to 4 through `fifthStart`, which returns the rating dialog that the fifth start shows. Each test then taps star and button views through `tap` and reads the result. The result is the started intent from the shadow application, the latest dialog from `ShadowDialog`, or the latest toast. Five outcomes are covered: only the fifth start shows the dialog, four stars open the store, two stars lead to a feedback mail, cancelling feedback keeps three stars, and rate with no star shows a toast.

Read together, these tests say the dialog splits ratings into low (two and three stars, which lead to `FeedbackDialog`) and high (four stars, which start `ACTION_VIEW` on the `market://details?id=info.myapp.allemailaccess` page). Only the inside edge of each side is tried. One star and five stars never appear in the file, although the ids run `starTwo`, `starThree`, `starFour`, so `starOne` and `starFive` are probably the remaining two views of the same row. If the dialog compared ratings with something like "exactly four" or "between two and four", every current test would still pass.

The other gap is state. No test taps more than one star before rate, so no test shows that a later star replaces an earlier one. `rateWithoutAStarStartsNothing` checks the warning toast and that the dialog stays open, but it never goes on to rate. So a dialog that stops responding after the warning, or stays locked on its first choice, would not be caught.

My first thought is to copy `fourStarsOpenTheStorePage` once per star count. The store checks are four lines: fetch the next started activity, then check its action, its data string, and that the rating dialog is closed. Repeating them in every high-rating test makes it easy for one copy to drift. So I move them into one helper, `assertStorePageOpened(Dialog rate)`, with exactly the same assertions. The four-star test then calls that helper, and the new tests call the same one. No check becomes looser.

For the low side I add a second helper, `assertFeedbackAsked()`. It checks that the latest dialog is a `FeedbackDialog` and that the shadow application has no next started activity. The second check makes the low-rating tests stricter than the existing two-star test: a low rating must not quietly open the store as well as showing feedback. `fifthStart` already clears start-up intents, so any intent left at that point comes from the taps. The mail intent is only started once submit is pressed, so nothing should be pending when the feedback dialog first appears. That is probably how the dialog behaves, and the test now pins it.

I also add a `rateWith(Dialog rate, int... starIds)` helper. It taps each given star in order and then `R.id.rateBtn`. With varargs, one call can express a single choice (`rateWith(rate, R.id.starFive)`) or a changed one (`rateWith(rate, R.id.starFour, R.id.starTwo)`). Since `tap` already idles the looper after each click, every star tap is settled before the next one. I leave the existing two-star and three-star tests as they are. They read clearly already, and the feedback test goes on to fill in text and submit, which the helper does not cover.

With the helpers in place, the new cases are short. `fiveStarsOpenTheStorePage` rates with `starFive` and expects the store page with the dialog closed. `oneStarAsksForFeedback` rates with `starOne` and expects feedback with nothing started. Together with the existing cases, this covers every star from one to five. The expected split is that one to three stars lead to feedback and four or five open the store.

For a changed choice I add a case in each direction. `aLowerStarChosenLastLeadsToFeedback` taps four, then two, then rate. Under the current assertions that input is never tried. Under the new ones it must give a `FeedbackDialog` and no started activity. `aHigherStarChosenLastLeadsToTheStorePage` taps two, then five, then rate, and it must start `ACTION_VIEW` on the store page and close the dialog. If the dialog kept the first star, the first case would wrongly open the store and the second would wrongly show feedback. So each case catches the mistake from its own side.

For the warning, `choosingAStarAfterTheWarningStillRates` taps rate with no star. It checks the same toast text, "please enter valid rating", that the existing case checks, then rates with five stars and expects the store page. The earlier test shows the dialog stays open after the warning. This one shows it still works.

Here are two inputs under the old and new suite. With one star and then rate, the old suite runs no test at all, so nothing checks the outcome. The new suite requires `latestDialog()` to be a `FeedbackDialog` and `getNextStartedActivity()` to return null. With four stars and then rate, both suites require the same things: the action is `Intent.ACTION_VIEW`, the data string is the market URL, and `rate.isShowing()` is false. Only the place where those assertions are written changes.

There are edge cases in how the shadows are read. `getNextStartedActivity` consumes the intent it returns. Each test therefore calls `assertStorePageOpened` at most once, right after the rate tap, and never together with `assertFeedbackAsked`. `ShadowDialog.getLatestDialog` returns only the newest dialog, as the helper comment in the file already warns. So `assertFeedbackAsked` runs directly after the rate tap, before anything else can show a dialog. `ShadowToast.getTextOfLatestToast` is read before the later star taps, so a toast shown later could not hide the warning.

One point needs checking against the layout: that `R.id.starOne` and `R.id.starFive` exist under those names. Given the three ids the file already uses, I expect so. If the ids are named differently, only the two references need to change.

The helpers are static, like `tap` and `latestDialog`, and need no new imports. `assertNull`, `assertFalse`, `Intent` and the shadow calls are already imported. The file-level comment describes the helpers one by one, so I extend it to mention `rateWith` and the two outcome checks. No existing test name changes, and no existing assertion is removed or weakened. The four-star test keeps all four of its checks, now written inside the shared helper.

What the new tests pin down, then, is this. Every star count lands on the expected side: one to three stars lead to feedback, four and five open the store. The last star chosen is the one that counts. A low rating starts no activity before feedback is submitted. And the dialog can still be rated after it has warned about a missing rating.

@@ -4,6 +4,8 @@
  * buttons, then reads the latest dialog, the started intent or the toast. fifthStart sets the
  * counter to four so the next start is the fifth, and returns the rating dialog it shows. tap
  * idles the looper after every click so each dialog change is in place before the next check.
+ * rateWith taps the given stars in order and then rate; assertStorePageOpened and
+ * assertFeedbackAsked check which side of the rating split the dialog sent the user to.
  */
 package info.myapp.allemailaccess.dialogs;
 
@@ -68,6 +70,28 @@
         idle();
     }
 
+    /** Taps each given star in order, then rate, on the rating dialog. */
+    private static void rateWith(Dialog rate, int... starIds) {
+        for (int starId : starIds) {
+            tap(rate, starId);
+        }
+        tap(rate, R.id.rateBtn);
+    }
+
+    /** Checks that ACTION_VIEW was started on the app's store page and that the rating dialog closed. */
+    private static void assertStorePageOpened(Dialog rate) {
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=info.myapp.allemailaccess", store.getDataString());
+        assertFalse(rate.isShowing());
+    }
+
+    /** Checks that the feedback dialog is the latest and that nothing was started yet. */
+    private static void assertFeedbackAsked() {
+        assertTrue(latestDialog() instanceof FeedbackDialog);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void onlyTheFifthStartShowsTheRatingDialog() {
         // All four starts share one preferences file, so the counter grows across them, and none
@@ -87,13 +111,16 @@
         Dialog rate = fifthStart();
         // Four stars and then rate are expected to start ACTION_VIEW on the app's store page and
         // to close the dialog.
-        tap(rate, R.id.starFour);
-        tap(rate, R.id.rateBtn);
-
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=info.myapp.allemailaccess", store.getDataString());
-        assertFalse(rate.isShowing());
+        rateWith(rate, R.id.starFour);
+        assertStorePageOpened(rate);
+    }
+
+    @Test
+    public void fiveStarsOpenTheStorePage() {
+        Dialog rate = fifthStart();
+        // The top rating is expected to go to the store page just like four stars.
+        rateWith(rate, R.id.starFive);
+        assertStorePageOpened(rate);
     }
 
     @Test
@@ -121,6 +148,14 @@
     }
 
     @Test
+    public void oneStarAsksForFeedback() {
+        Dialog rate = fifthStart();
+        // The lowest rating is expected to lead to feedback and to start nothing yet.
+        rateWith(rate, R.id.starOne);
+        assertFeedbackAsked();
+    }
+
+    @Test
     public void cancellingFeedbackReopensTheRatingWithTheSameStars() {
         Dialog rate = fifthStart();
         tap(rate, R.id.starThree);
@@ -136,6 +171,22 @@
     }
 
     @Test
+    public void aLowerStarChosenLastLeadsToFeedback() {
+        Dialog rate = fifthStart();
+        // Four stars and then two: the last star chosen is expected to count, so this is feedback.
+        rateWith(rate, R.id.starFour, R.id.starTwo);
+        assertFeedbackAsked();
+    }
+
+    @Test
+    public void aHigherStarChosenLastLeadsToTheStorePage() {
+        Dialog rate = fifthStart();
+        // Two stars and then five: the last star chosen is expected to count, so this is the store.
+        rateWith(rate, R.id.starTwo, R.id.starFive);
+        assertStorePageOpened(rate);
+    }
+
+    @Test
     public void rateWithoutAStarStartsNothing() {
         Dialog rate = fifthStart();
         // Rate with no star chosen is expected to start nothing, show a toast and leave the dialog
@@ -146,4 +197,15 @@
         assertEquals("please enter valid rating", ShadowToast.getTextOfLatestToast());
         assertTrue(rate.isShowing());
     }
+
+    @Test
+    public void choosingAStarAfterTheWarningStillRates() {
+        Dialog rate = fifthStart();
+        // After the warning for a missing rating, the dialog is expected to still accept a star.
+        tap(rate, R.id.rateBtn);
+        assertEquals("please enter valid rating", ShadowToast.getTextOfLatestToast());
+
+        rateWith(rate, R.id.starFive);
+        assertStorePageOpened(rate);
+    }
 }
